The more-games Lua module only tells scripts when the more-games screen was closed or failed. A game cannot learn when the screen actually appears, so it cannot pause music or gameplay at the right moment. It also cannot learn when a page requested through enableMoreGamesCache is ready, so it cannot decide whether to offer a "More Games" button. Please add Lua callbacks for "shown" and "cached", registered through registerMoreGamesShownCallback and registerMoreGamesCachedCallback. They should work like the existing closed and failure callbacks, and those two must behave exactly as they do now.

The wrapper builds one Lua module from four named functions. Two are actions: showMoreGames and enableMoreGamesCache each hand the LuaState to the network and return nothing. The other two are the CallbackFunction objects closedCallback and failCallback, registered under "registerMoreGamesClosedCallback" and "registerMoreGamesFailCallback". Going by those names, each one probably lets a script hand over a Lua function that the wrapper keeps a reference to. On the Java side, notifyMoreGamesClosed and notifyMoreGamesFailed each queue an anonymous CoronaRuntimeTask through TPNTaskDispatcher. When the task runs, it calls callFunction with the runtime and the reference that the callback holds at that moment.

The gap is in the lifecycle the module exposes. A more-games flow has more events than the end of the screen. The screen appears. If caching was enabled, a page is fetched ahead of time and becomes ready. Neither event can reach Lua today. A script that wants to pause when the overlay comes up can only guess that it happened right after calling showMoreGames, but the show may be asynchronous or may fail. A script that called enableMoreGamesCache never learns whether the cache filled. The network implementation is the party that knows about these events, so the wrapper has to give it a way to report them, the same way it already reports closing and failure.

The natural shape follows the two events that already exist. I add two more CallbackFunction fields, shownCallback and cachedCallback, named "registerMoreGamesShownCallback" and "registerMoreGamesCachedCallback". Those names follow the existing "registerMoreGames…Callback" pattern, so scripts see a consistent API. I also add two public methods, notifyMoreGamesShown and notifyMoreGamesCached, that the network can call. Both callbacks receive no values, like the existing ones. I could pass a payload, such as a location name or a cache status, but nothing in this class has such data to give. Inventing a payload would also make these two callbacks differ from the other two.

Writing the anonymous CoronaRuntimeTask out twice more would leave four copies of the same six lines that differ only in which field they read. Instead I move the dispatch into one private helper, dispatchCallback. It takes the CallbackFunction as a final parameter and queues the task. All four notify methods become one-line calls to it. The important detail to keep is when the reference is read. The existing comment says it is looked up when the runtime runs the task, not when the notification is queued. The helper keeps that behaviour because callback.getReference() still sits inside executeUsing. A script that swaps its closed callback after the task is queued but before it runs still gets the new function called, exactly as today. I move the comment into the helper so it still describes that line.

I keep notifyMoreGamesClosed and notifyMoreGamesFailed with their names and empty parameter lists. The test constructs the wrapper with a null network, registers module "W", and calls both methods. All of that must compile and dispatch as it does now, and it does, because each method still queues exactly one task through TPNTaskDispatcher. The null network does not matter here either. The notify paths never touch network, and only the showMoreGames and enableMoreGamesCache invokers do.

In registerModule, the two new callbacks go into the NamedJavaFunction array after failCallback, so the existing four keep their order and only two entries are added. The module table for "W" then holds six functions instead of four. The L.pop(1) after register still drops the single table that register leaves behind, so the stack handling stays the same. The header comment at the top names the closed and failure callbacks and the two notify methods. I update it to list all four callbacks and all four notify methods, so it stays accurate.

As an example, take a script that does W.registerMoreGamesShownCallback(onShown) and then W.showMoreGames(). Today the first call fails, because that key does not exist in the module table: Lua raises an attempt to call a nil field, and onShown can never run. With the change, the call registers onShown. When the network later calls notifyMoreGamesShown, a task is queued, and on the runtime thread onShown is called with no arguments. The second example is a script that only registers a closed callback. Under both the old and the new code, notifyMoreGamesClosed leads to that callback being called with no values. The only difference is that the task is now built in dispatchCallback rather than inline.

There are a few edge cases. If a script never registers the shown or cached callback, notifyMoreGamesShown still queues a task. What callFunction does with an unset reference is WrapperBase's existing behaviour. It is the same path that an unregistered closed callback already takes, so I do not add a separate guard here. Notifications may also arrive in any order, for example cached after shown, or shown without cached. The wrapper keeps no state about them, so each one is forwarded on its own terms and nothing about the order is assumed. Network implementations probably need updating to call the new methods at the right points. That work lives outside this class, and until then the new callbacks simply never fire.

A test should pin down a few things. After registerModule("W", L), the table W must contain registerMoreGamesShownCallback and registerMoreGamesCachedCallback next to the original four. notifyMoreGamesShown and notifyMoreGamesCached must each queue one task that calls the matching registered function with no values. notifyMoreGamesClosed and notifyMoreGamesFailed must still call only their own callbacks, using whichever function is registered when the task runs.

@@ -1,9 +1,9 @@
 /*
  * Connects a more-games network to Lua. registerModule puts showMoreGames and
  * enableMoreGamesCache, which pass the LuaState to the network and return nothing to Lua, into one
- * module table with closed and failure callback functions. notifyMoreGamesClosed and
- * notifyMoreGamesFailed queue tasks through TPNTaskDispatcher that call those callbacks with no
- * values.
+ * module table with shown, cached, closed and failure callback functions. notifyMoreGamesShown,
+ * notifyMoreGamesCached, notifyMoreGamesClosed and notifyMoreGamesFailed queue tasks through
+ * TPNTaskDispatcher that call the matching callbacks with no values.
  */
 package br.com.draderex.tpnlibrary;
 
@@ -16,6 +16,8 @@
 
     private CallbackFunction closedCallback = new CallbackFunction("registerMoreGamesClosedCallback");
     private CallbackFunction failCallback = new CallbackFunction("registerMoreGamesFailCallback");
+    private CallbackFunction shownCallback = new CallbackFunction("registerMoreGamesShownCallback");
+    private CallbackFunction cachedCallback = new CallbackFunction("registerMoreGamesCachedCallback");
 
     private TPNMoreGamesNetwork network;
 
@@ -23,22 +25,29 @@
         this.network = network;
     }
     
+    public void notifyMoreGamesShown() {
+        dispatchCallback(shownCallback);
+    }
+
+    public void notifyMoreGamesCached() {
+        dispatchCallback(cachedCallback);
+    }
+
     public void notifyMoreGamesClosed() {
+        dispatchCallback(closedCallback);
+    }
+
+    public void notifyMoreGamesFailed() {
+        dispatchCallback(failCallback);
+    }
+
+    private void dispatchCallback(final CallbackFunction callback) {
         TPNTaskDispatcher.dispatchTask(new CoronaRuntimeTask() {
             @Override
             public void executeUsing(CoronaRuntime runtime) {
                 // The callback reference is looked up when the runtime runs the task, so the
                 // callback registered at that moment is the one called.
-                callFunction(runtime, closedCallback.getReference());
-            }
-        });
-    }
-
-    public void notifyMoreGamesFailed() {
-        TPNTaskDispatcher.dispatchTask(new CoronaRuntimeTask() {
-            @Override
-            public void executeUsing(CoronaRuntime runtime) {
-                callFunction(runtime, failCallback.getReference());
+                callFunction(runtime, callback.getReference());
             }
         });
     }
@@ -49,7 +58,9 @@
                 new showMoreGamesFunction(),
                 new enableMoreGamesCacheFunction(),
                 closedCallback,
-                failCallback
+                failCallback,
+                shownCallback,
+                cachedCallback
         };
 
         L.register(moduleName, luaFunctions);
